The app open ad manager can send requests it should not. When the app comes back to the foreground while an ad is still on screen, it treats that like having no ad and starts a new load. The fresh ad then replaces the one being shown and is thrown away when that ad closes. Nothing stops a second request while one is still pending. After a failed load, every return to the foreground asks again at once. I want at most one request at a time, no load or show while an ad is showing, and a short pause after a failure.

Today the ON_START handler has one decision point. If the current activity is not the splash screen, it checks `!isShowingAd && isAdValid()`, shows the ad when that holds, and otherwise calls `loadAd()`. The comment on the else branch says this is "Reached when an ad is already showing or no valid ad is held." That mix is the weakness. Two very different states lead to the same action, and only one of them should start a request.

The showing case is the worst of the problems. While an ad is on screen, `appOpenAd` still holds that ad, and `isShowingAd` is true. I know the full screen callback class sets `isShowingAd = true`, later clears `manager.appOpenAd`, resets `isShowingAd` and calls `manager.loadAd()`. That is probably its dismiss path. Suppose an ON_START arrives in the meantime, for example when the user switches away and back while the ad is up. `loadAd()` then runs, and its `onAdLoaded` writes the new ad into `appOpenAd` and resets `loadTime`. When the shown ad is dismissed, the callback nulls `appOpenAd`, which discards the freshly loaded ad, and asks for yet another one. One request is wasted and a ready ad is lost.

Here is a concrete run under the present lines. The ad is shown at 12:00. The user leaves and returns at 12:01 while it is still up. The else branch fires and a request goes out. At 12:01:02 the new ad lands in `appOpenAd`. At 12:02 the user closes the shown ad, the callback sets `appOpenAd` to null, and a third request starts. Under the new lines, the 12:01 ON_START returns early because `isShowingAd` is true. Only the dismiss path loads, so exactly one request follows the ad and nothing is discarded.

The second gap is overlap. `loadAd()` keeps no record of a pending request. It can be called from ON_START and from the callback's dismiss path. Two quick foreground transitions while a request is pending also call it twice. Each successful response overwrites `appOpenAd` and `loadTime`, so whichever lands last wins, and the earlier ad is dropped without being used. I add a private `isLoadingAd` flag. It is set just before `AppOpenAd.load` and cleared first thing in both `onAdLoaded` and `onAdFailedToLoad`. While it is set, `loadAd()` returns at once. The load callbacks always run one way or the other, so the flag cannot stay stuck on a request that finished.

The third gap is what happens after a failure. `onAdFailedToLoad` only logs. Its comment says the next ON_START without a valid ad tries again. When there is no fill or no network, every foreground transition fires another request that is likely to fail too. I record `loadFailTime` in the failure callback and clear it in the success callback. `loadAd()` then skips when the last failure is less than `LOAD_RETRY_DELAY_MS`, one minute, in the past. The comparison is a strict "less than", matching the style of `isAdValid`. Take a failure at 10:00:00. An ON_START at 10:00:30 sees a difference of 30,000 ms, which is below 60,000, so no request goes out. At exactly 10:01:00 the difference is 60,000, which is not below 60,000, so the request is sent. A zero `loadFailTime` means no failure is pending, so the very first load is never held back.

I considered scheduling a timed retry from the failure callback instead of a quiet period. That would need a handler and main-thread posting, and it would request ads while the app may be in the background, which the current design avoids. The file's existing model is "load on the next start", and a minimum gap keeps that model while capping the rate. That is the smaller and safer step.

I also considered storing the fresh ad somewhere else while one is showing, instead of refusing to load. That would need a second ad field and a hand-over on dismiss, and the callback class touches `appOpenAd` directly. Skipping the load while showing gives the same result with no new handover protocol. The dismiss path already asks for the next ad.

The ON_START handler becomes a short chain of early returns: splash screen, then an ad already showing, then show a valid ad or load. The old body repeated `!(currentActivity instanceof SplashActivity)` inside a branch that had already passed the same test. The flatter form drops that repeat and keeps the splash rule stated once. The splash rule itself is unchanged: returning to the splash screen still neither shows nor loads.

I move the four-hour lifetime into a named constant, `AD_VALIDITY_MS`, beside the new retry constant, so both timing rules sit together. The expression is now `1000L * 60 * 60 * 4`. The value is the same 14,400,000 ms, and the long arithmetic avoids relying on the int product happening to fit. `isAdValid` keeps its strict comparison, so an ad still passes at 3 h 59 m and fails at exactly 4 h. Its comment is reworded to name the constant.

Several comments become false or incomplete and need updating. These are the header comment on the class, the class Javadoc, the Javadoc on `loadAd`, the else-branch comment in `onStart` (which no longer covers the showing case), and the failure callback's comment. The failure comment must now say the retry waits for the one-minute gap.

What callers notice: `loadAd()` is still public with the same signature, but it can now return without sending a request. That happens when a request is pending or a failure happened less than a minute ago. The callback's dismiss path calls it right after clearing `appOpenAd`. Normally no load is pending at that moment, because ON_START no longer loads while an ad is showing. A failure within the last minute would delay that reload until a later start, which is the intended throttling. The public fields `appOpenAd`, `loadTime`, `currentActivity` and the static `isShowingAd` keep their names and types, and the callback class still compiles as it is.

Edge cases remain. If the device clock moves backwards after a failure, the difference can stay negative for a while and loads stay suppressed until real time passes the failure point by a minute. I accept that, since `isAdValid` already shares the same wall-clock assumption. A null `currentActivity` at ON_START behaves as before: it is not a splash instance, so the same path runs as today. `onActivityStopped`, `onActivityDestroyed` and the other activity callbacks are untouched.

A test should pin down four behaviours. First, with `isShowingAd` true and a valid ad held, ON_START neither calls show nor starts a load, and `appOpenAd` still holds the shown ad afterwards. Second, two calls to `loadAd()` before any callback produce a single request. Third, after a simulated failure, a `loadAd()` within the minute sends nothing, while one after the minute does. Fourth, a success clears the failure state so a later failure starts a fresh minute. The existing test's checks, that `appOpenAd` is set after a load and null after the callback clears it, should still hold.

@@ -1,7 +1,9 @@
 /*
  * The activity callbacks write currentActivity on start and resume and clear it on destroy, and
  * the process ON_START handler reads it to decide where to show the ad. The loaded ad and its load
- * time live in fields that only loadAd's callback fills, and isAdValid checks them. A static
+ * time live in fields that only loadAd's callback fills, and isAdValid checks them. At most one
+ * load request is in flight at a time, and a failed load holds back the next request for a
+ * minute. A static
  * isShowingAd flag, shared by all instances, gates showing. The object must be registered as
  * activity lifecycle callbacks and as a lifecycle observer for both halves to run.
  */
@@ -31,7 +33,9 @@
 
 /**
  * Tracks the foreground activity and shows a loaded app open ad when the app reaches ON_START,
- * except over SplashActivity; without a valid ad it loads one for the next start.
+ * except over SplashActivity or while an ad is already showing; without a valid ad it loads one
+ * for the next start, unless a request is already in flight or the last one failed less than a
+ * minute ago.
  */
 public class AppOpenManger implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
@@ -42,45 +46,75 @@
     public long loadTime = 0;
     public static boolean  isShowingAd = false;
     public Activity currentActivity;
+    /**
+     * True from the moment a request is sent until its load callback runs; while set, further
+     * calls to loadAd are ignored so two requests never race to fill appOpenAd.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Milliseconds since the epoch at the last failed load; zero while no failure is pending.
+     */
+    private long loadFailTime = 0;
+
+    // An ad is kept for four hours after it was loaded
+    private static final long AD_VALIDITY_MS = 1000L * 60 * 60 * 4;
+    // After a failed load no new request is sent for one minute
+    private static final long LOAD_RETRY_DELAY_MS = 1000L * 60;
 
 
     // An ad is valid for four hours after it was loaded
     public boolean isAdValid(){
-        // 1000*60*60*4 is 14,400,000 ms. An ad loaded at time T passes while now minus T is below
+        // AD_VALIDITY_MS is 14,400,000 ms. An ad loaded at time T passes while now minus T is below
         // that, so it passes at 3 h 59 m but not at exactly 4 h.
-        return appOpenAd !=null && (new Date().getTime()-loadTime<(1000*60*60*4));
+        return appOpenAd !=null && (new Date().getTime()-loadTime<AD_VALIDITY_MS);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
 
         // Returning to the splash screen neither shows nor loads an ad.
-        if (!(currentActivity instanceof  SplashActivity)) {
-            if(!isShowingAd && isAdValid()){
-
-                if (!(currentActivity instanceof SplashActivity)) {
-                    AppOpenAdCallback fullScreenContentCallback=new AppOpenAdCallback(this);
-                    appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-                    appOpenAd.show(currentActivity);
-                }
-            } else {
-                // Reached when an ad is already showing or no valid ad is held. The new ad is only
-                // stored, not shown, so it appears on a later start.
-                loadAd();
-            }
+        if (currentActivity instanceof SplashActivity) {
+            return;
+        }
+        // An ad on screen still owns appOpenAd; the full screen callback clears it and loads the
+        // next one when it closes, so nothing is shown or requested here.
+        if (isShowingAd) {
+            return;
+        }
+        if (isAdValid()) {
+            AppOpenAdCallback fullScreenContentCallback=new AppOpenAdCallback(this);
+            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+            appOpenAd.show(currentActivity);
+        } else {
+            // Reached when no valid ad is held. The new ad is only stored, not shown, so it
+            // appears on a later start.
+            loadAd();
         }
     }
 
     /**
      * Loads an app open ad for unit "admob_open_id1"; once loaded it is kept with its load time,
-     * which isAdValid checks.
+     * which isAdValid checks. Does nothing while an earlier request is still in flight, or when
+     * the last request failed less than LOAD_RETRY_DELAY_MS ago.
      */
     public void loadAd() {
+        // A request is already on its way; its callback fills appOpenAd.
+        if (isLoadingAd) {
+            return;
+        }
+        // The last request failed a short while ago; wait before asking again.
+        if (loadFailTime != 0 && new Date().getTime() - loadFailTime < LOAD_RETRY_DELAY_MS) {
+            return;
+        }
+        isLoadingAd = true;
         Context context = BaseApplication.getInstance();
         String unitId = context.getSharedPreferences("Minigame", Context.MODE_PRIVATE).getString("admob_open_id1", "");
         AppOpenAd.load(context, unitId, new AdRequest.Builder().build(), 1, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
+                // A success ends any pending retry delay.
+                loadFailTime = 0;
                 appOpenAd = ad;
                 // Replaces any earlier ad and restarts the four-hour window.
                 loadTime = new Date().getTime();
@@ -88,8 +122,11 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
+                loadFailTime = new Date().getTime();
                 // The previous ad and loadTime stay as they were and no retry is scheduled; the
-                // next ON_START without a valid ad tries again.
+                // next ON_START without a valid ad tries again once LOAD_RETRY_DELAY_MS has passed
+                // since this failure.
                 Log.d("TAG", "onAdFailedToLoad: " + loadAdError);
             }
         });
